Each group in the homework center has a horizontal strip of subject chips. If a user scrolls a group's strip sideways and then scrolls the main list so that group leaves the screen, the strip is back at the first chip when the group returns. Every rebind starts the strip over, so users lose their place, and with many subjects that is irritating. Each group's strip should keep its own sideways position across rebinds and view recycling. A group whose strip has never been scrolled should still open at the first chip.

Today `convert` calls `subjectRecyclerView.setLayoutManager(new LinearLayoutManager(...))` on every bind and ends with `subjectRecyclerView.setAdapter(subjectAdapter)`, even when the adapter is the one the recycled view already holds. A fresh layout manager has no anchor, and resetting the adapter drops the laid-out children too. So whatever horizontal offset the strip had is thrown away on every bind. Because the outer list recycles the strip's view across groups, the scroll state cannot simply live in the view. It has to be remembered per group and put back when that group is bound again.

Each group carries a date, and the chip listener already uses `data.getDate()` to tell groups apart. I will use that date as the key. The provider is built once and shared by every strip, so it can hold a map from date to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. I do not rely on the date's exact type. The map is keyed by `Object`, and the same boxed value goes into the map and into the view tag, so lookups stay consistent.

To save the outgoing group's state at bind time, I need to know which group the view showed last. I will store that date on the RecyclerView with `setTag(R.id.rcv_homework_subject, date)`. The key is an application id resource, which `setTag(int, Object)` requires. At the top of the next bind, before `setNewData` relays out the children, a small helper reads that tag and saves the layout manager's state under it. Saving only at rebind time is not enough, though. If the outer list drops the view entirely instead of recycling it, that state is lost. So when the adapter is first built for a view, I also attach one `OnScrollListener` that saves the state whenever scrolling goes idle. Tying the listener to the "adapter is null" branch means each view gets it only once, so listeners do not pile up across binds.

The layout manager must survive binds for any of this to work. I reuse the existing one when it is a horizontal `LinearLayoutManager`, and create one only otherwise. The orientation check keeps the strip horizontal in case the layout file ever declares a different manager. `setAdapter` will likewise run only when the adapter is newly created. On later binds `setNewData` already notifies the adapter, and calling `setAdapter` again with the same instance would clear the restored position. The existing comment about building the adapter once per recycled view stays true. The comment on the padding also stays as it is.

At the end of the bind I look up the incoming group's date. If a state is stored, `onRestoreInstanceState` hands it to the layout manager, which applies it on the next layout. If none is stored, `scrollToPositionWithOffset(0, 0)` puts the strip at the first chip. That matches what a brand-new layout manager gave before, so unscrolled groups look the same as today. Then the tag is updated to the incoming date.

An example. Groups A and B each have eight subjects. The user scrolls A's strip until chip index 4 sits at the left edge, then scrolls the outer list so the view is recycled for B, then comes back. With the current code, B's bind creates a new manager and shows chip 0, and A's later bind creates another one and also shows chip 0. With the new code, B's bind first saves A's anchor (index 4 and its pixel offset) under A's date. B has nothing stored, so it shows chip 0. When A is bound again, the saved anchor is restored and chip 4 is back at the edge.

Edge cases. On the very first bind of a view the tag is null, so nothing is saved, which is correct. If a group's date is null, its state is never stored, and it falls back to the first chip as it does today. If the subject list shrinks after a refresh, an old anchor may point past the end. `LinearLayoutManager` discards a pending anchor that is outside the adapter's item count when it lays out, so the strip falls back to another anchor rather than failing. Empty lists get no stored offset worth keeping. The map grows by one small entry per group that has been displayed. That is bounded by the number of groups the screen shows, so I see no need for eviction.

The chip click path is unchanged. `onClickItem` still filters by the bound group's date and the tapped subject, and still calls `scrollToPosition(pos)` on the presenter. Since the listener is still replaced on every bind, a recycled view never reports a stale date.

A test should bind group A and scroll its strip. It should then bind group B into the same holder and check that B starts at position 0. Finally it should bind A again and check that the first visible position matches where A was left. A second case should confirm that a never-scrolled group still opens at the first chip on a view that last showed a scrolled one.

@@ -5,6 +5,8 @@
  * the same index.
  */
 package com.syrorel.eduction.homework.center;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +17,17 @@
 import com.syrorel.eduction.homework.bean.HomeworkCenterItemBean;
 import com.syrorel.eduction.homework.bean.SubjectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkSubjectProvider extends BaseItemProvider<HomeworkCenterItemBean, BaseViewHolder> {
 
     private HomeworkCenterPresenter mPresenter;
     private boolean isSchoolCard;
+    // Horizontal scroll state of each group's strip, keyed by the group's date, so a strip keeps
+    // its position when its recycled view is rebound to another group and back.
+    private final Map<Object, Parcelable> mScrollStates = new HashMap<>();
 
     public HomeworkSubjectProvider(HomeworkCenterPresenter presenter, boolean isSchoolCard) {
         mPresenter = presenter;
@@ -42,7 +49,17 @@
         // Unchecked cast; a null list is tolerated by the padding check below.
         final List<SubjectBean> subjectBeanList = (List<SubjectBean>) data.getData();
         RecyclerView subjectRecyclerView = helper.getView(R.id.rcv_homework_subject);
-        subjectRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is kept across binds; before this view takes the new group, the
+        // scroll state of the group it showed last is saved under that group's date.
+        LinearLayoutManager layoutManager;
+        if (subjectRecyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) subjectRecyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutManager = (LinearLayoutManager) subjectRecyclerView.getLayoutManager();
+            saveScrollState(subjectRecyclerView);
+        } else {
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            subjectRecyclerView.setLayoutManager(layoutManager);
+        }
         // Padding is in raw pixels and applied only when there are subjects, so an empty strip
         // collapses to no height from padding.
         if (subjectBeanList != null && subjectBeanList.size() > 0) {
@@ -53,8 +70,19 @@
         RecyclerView.Adapter subjectAdapter = subjectRecyclerView.getAdapter();
         // The adapter is built once per recycled view. Later binds only swap data, so the
         // isSchoolCard flag is applied at construction only.
-        if (subjectAdapter == null) {
+        boolean createdAdapter = subjectAdapter == null;
+        if (createdAdapter) {
             subjectAdapter = new HomeworkCenterSubjectAdapter(subjectBeanList, isSchoolCard);
+            // Added once per view: keeps the stored state current even if the view is dropped
+            // instead of being rebound.
+            subjectRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
         } else {
             ((HomeworkCenterSubjectAdapter) subjectAdapter).setNewData(subjectBeanList);
         }
@@ -69,6 +97,24 @@
                 return true;
             }
         });
-        subjectRecyclerView.setAdapter(subjectAdapter);
+        if (createdAdapter) {
+            subjectRecyclerView.setAdapter(subjectAdapter);
+        }
+        // Put the strip back where this group left it, or at the first chip if never scrolled.
+        Parcelable savedState = mScrollStates.get(data.getDate());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        subjectRecyclerView.setTag(R.id.rcv_homework_subject, data.getDate());
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundDate = recyclerView.getTag(R.id.rcv_homework_subject);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundDate != null && layoutManager != null) {
+            mScrollStates.put(boundDate, layoutManager.onSaveInstanceState());
+        }
     }
 }
